The automatic-exercise form drifts away from the list. After the list reloads (on showing the page again, or after a successful setting), the form keeps its old values. Submit still uses the row from before the reload. If that contract has disappeared, the form still shows it and submit still sends it. A tap that comes before the first reply crashes. The profit box accepts any text and sends it as typed.

The form should always show the selected contract as the latest reply describes it, and be emptied when that contract is gone. The profit should be editable only for automatic exercise. A profit that is not a non-negative number should be refused before anything is sent.

Today the fragment keeps one selected row in `selected`. A tap in `onItemSelected` sets it from `rows.get(position)` and marks it. The tap then fills `contractText` with `hyName`, checks `autoBox` when `kp` is exactly 是, and puts `wtPrice` into `profitEdit`. Submit copies `gdzh`, `market` and `hydm` from `selected`, takes `autoFlag` from the box and sends the trimmed profit text, or "0" when the text is empty.

The [16,21] handler parses a fresh list. It marks every row whose `hydm` equals `selected.hydm`. Its own comment admits the flaw: `selected` still points to the row object from before the reload, and nothing touches the form.

Three things go wrong from that. First, after a successful setting the handler calls `query()` again, and the reloaded row carries the server's `kp` and `wtPrice`. The form keeps whatever the user typed, so the user never sees what was actually stored. Second, if the reply no longer contains the contract, for example because the position is gone, the form still names it. `selected` is still non-null, so submit happily sends a setting for it. Third, `onItemSelected` dereferences `rows` unconditionally. A tap before the first reply has arrived throws.

The root cause is that nothing re-derives the form from a reload. So I want one place that makes a row the selected one. It marks only that row in `rows` and fills the form from it. Both the tap and the reply handler will go through it. A second helper empties the form and drops the selection.

In the reply handler, while the loop reads each record, I remember the first reloaded row whose `hydm` matches `selected.hydm`. After the loop, that row becomes the selection and the form is refilled from it. When there is no match, every row is unmarked and the form is cleared.

I compare with `TextUtils.equals` rather than `row.hydm.equals`, so a missing contract code cannot throw. That class is already imported.

I considered a different approach: keep `selected` pointing at the old object and only copy the reloaded fields into it. That would leave `selected` outside `rows`, unlike the object the tap path stores. Replacing the reference is simpler, and submit then reads `gdzh` and `market` from the same reply the list shows.

Refilling the form on every reload has a cost. The reload triggered by `onHiddenChanged` overwrites anything the user typed before leaving the page. I accept that. The page is meant to show the stored setting whenever it becomes visible, and an unsent edit across a page switch is not worth preserving against newer server data.

One small behavioural difference follows. The old handler marked every row with a matching `hydm`. The new one marks only the first. Contract codes should be unique in this list, so I expect no visible change. A test with two rows sharing a code would pin the first-one rule down.

For the profit field, the minimum profit only means something for automatic exercise. So `profitEdit` is enabled only while `autoBox` is checked. A checked-change listener on the box handles this, and the fill helper sets the state explicitly. The explicit call is needed because `setChecked` with an unchanged value does not fire the listener.

With no selection, both the box and the profit field are disabled and the contract text is empty. `initViews` starts the form in that state. Submit still shows 请选择合约 when nothing is selected, so that message and its condition stay as they are.

Validation happens in submit, and only while the box is checked. A non-empty profit is parsed with `BigDecimal`. A `NumberFormatException` or a negative value gives a toast, moves focus to the field, and sends nothing.

An empty profit still becomes "0", exactly as before. When the box is unchecked, the field is disabled and holds the row's `wtPrice` unless it was edited while the box was checked, so I leave that value alone and send it unchanged as today. That way a row whose stored value is not numeric can still be switched off. The request fields, their meaning and `autoFlag` are untouched.

Some examples. Suppose contract A is selected, with `kp` 是 and `wtPrice` 0.05. The user unchecks the box and sets it successfully, and the reload returns A with `kp` other than 是. Today the form keeps its unchecked state but `selected` is the stale A object. With the change, `selected` becomes the new A, the box is unchecked because the server says so, and the profit field is disabled.

If the reload instead returns no row with A's code, today the form still shows A and submit sends A. With the change, the form is empty, nothing is marked, and submit answers 请选择合约.

For the profit text "abc" with the box checked, today minProfit "abc" is sent. Now a toast appears and nothing goes out. The same happens for "-1". An empty text still sends "0", and "0.05" is sent as "0.05".

Beyond the form logic, I need `java.math.BigDecimal` imported. The file header must describe the reload behaviour and the input rules. The field comment on `selected` and the handler comment about the stale object are now false and must be rewritten.

`AutoExerciseMSFragment` extends this class. Since `selected` and the new helpers are private and the overridden signatures stay the same, the subclass should be unaffected. Whether it overrides `onMessage` or `onItemSelected` still has to be checked. If it does, it probably needs the same reselection.

Tests should pin down several cases. A tap before any reply does nothing. A reload keeps the selection on the row with the same code, and refills the box and profit from that row. A reload without that code clears the form and the selection. A checked box with a malformed or negative profit sends nothing, while an empty profit is still sent as "0".

@@ -3,7 +3,9 @@
  * initAdapter reads the column layout from the config section and queries. The list is queried
  * again whenever the page is shown again and after each successful setting. A tap fills the
  * contract name, checkbox and profit fields from the row, and submit sends their values for that
- * row.
+ * row. Each reload fills the fields again from the reloaded row with the same contract code, or
+ * empties them when that contract is gone. The profit can be edited only while the box is checked,
+ * and then it must be empty or a number that is not negative.
  */
 package com.brisavex.common.fragment;
 
@@ -22,6 +24,7 @@
 import com.sellalia.common.net.MDBFNew;
 import com.sellalia.options.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private EditText profitEdit;
     private List<OrderQueryInfo> rows;
     /**
-     * The row last tapped, which submit needs. A reload marks the row with the same contract code
-     * as selected again.
+     * The row the form shows, which submit needs. Each reload replaces it with the reloaded row
+     * with the same contract code, or clears it together with the form when no reloaded row has
+     * that code.
      */
     private OrderQueryInfo selected;
 
@@ -52,6 +56,10 @@
         autoBox = rootView.findViewById(R.id.cb_auto);
         profitEdit = rootView.findViewById(R.id.et_profit);
         rootView.findViewById(R.id.btn_set).setOnClickListener(v -> submit());
+        // The profit only matters for automatic exercise, so it can be edited only while the box
+        // is checked.
+        autoBox.setOnCheckedChangeListener((button, checked) -> profitEdit.setEnabled(checked));
+        clearForm();
     }
 
     @Override
@@ -84,18 +92,45 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // rows is the list last parsed from a [16,21] reply; only the tapped row keeps isSelected
-        // set.
-        selected = rows.get(position);
-        for (OrderQueryInfo row : rows) {
-            row.isSelected = row == selected;
-        }
-        contractText.setText(selected.hyName);
+        // rows is the list last parsed from a [16,21] reply; a tap before the first reply, or on a
+        // position that reply does not have, changes nothing.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        select(rows.get(position));
+        adapter.replaceAll(rows);
+    }
+
+    /**
+     * Makes row, which must be in rows, the selected one: only it keeps isSelected set, and the
+     * form is filled from it.
+     */
+    private void select(OrderQueryInfo row) {
+        selected = row;
+        for (OrderQueryInfo r : rows) {
+            r.isSelected = r == row;
+        }
+        contractText.setText(row.hyName);
         // The box is checked only when the row's kp is exactly 是, and profitEdit shows the row's
-        // wtPrice.
-        autoBox.setChecked("是".equals(selected.kp));
-        profitEdit.setText(selected.wtPrice);
-        adapter.replaceAll(rows);
+        // wtPrice; the profit is editable only when the box is checked.
+        boolean auto = "是".equals(row.kp);
+        autoBox.setEnabled(true);
+        autoBox.setChecked(auto);
+        profitEdit.setText(row.wtPrice);
+        profitEdit.setEnabled(auto);
+    }
+
+    /**
+     * Drops the selection and empties the form; box and profit stay disabled until a row is
+     * selected.
+     */
+    private void clearForm() {
+        selected = null;
+        contractText.setText(null);
+        autoBox.setChecked(false);
+        autoBox.setEnabled(false);
+        profitEdit.getText().clear();
+        profitEdit.setEnabled(false);
     }
 
     private void submit() {
@@ -105,6 +140,13 @@
             return;
         }
         String profit = profitEdit.getText().toString().trim();
+        // With automatic exercise on, a profit that is not a number, or is negative, is refused
+        // before anything is sent; an empty one still stands for 0.
+        if (autoBox.isChecked() && !TextUtils.isEmpty(profit) && !isValidProfit(profit)) {
+            showToast("请输入正确的最低盈利");
+            profitEdit.requestFocus();
+            return;
+        }
         AutoRightBean bean = new AutoRightBean();
         bean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
@@ -118,6 +160,17 @@
         app.mTradeqqNet.sendAutoRight(bean);
     }
 
+    /**
+     * Whether profit, already trimmed and not empty, is a number that is not negative.
+     */
+    private static boolean isValidProfit(String profit) {
+        try {
+            return new BigDecimal(profit).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg.what != 100) {
@@ -128,6 +181,8 @@
             // The loop below reads record i into rows.get(i), so it relies on parseRows giving one
             // row per record, in record order.
             rows = parseRows(packet);
+            // The first reloaded row with the contract code of the row selected before, if any.
+            OrderQueryInfo reloaded = null;
             for (int i = 0; i < rows.size(); i++) {
                 packet.moveToRecord(i);
                 OrderQueryInfo row = rows.get(i);
@@ -136,9 +191,21 @@
                 row.hydm = packet.getString(736);
                 row.kp = packet.getString(2195);
                 row.wtPrice = packet.getString(2196);
-                // The selection survives a reload by contract code, while selected still refers to
-                // the row object from before the reload.
-                row.isSelected = selected != null && row.hydm.equals(selected.hydm);
+                if (reloaded == null && selected != null
+                        && TextUtils.equals(row.hydm, selected.hydm)) {
+                    reloaded = row;
+                }
+            }
+            // The selection survives a reload by contract code: the form follows the reloaded row,
+            // so it shows the setting the reply holds and submit sends that row's gdzh and market.
+            // When the contract is gone, nothing stays selected and the form is emptied.
+            if (reloaded != null) {
+                select(reloaded);
+            } else {
+                for (OrderQueryInfo row : rows) {
+                    row.isSelected = false;
+                }
+                clearForm();
             }
             adapter.replaceAll(rows);
         } else if (msg.arg2 == 146 && msg.arg1 == 231 && msg.obj instanceof MDBF) {
